When the home screen cannot load its main content, the user is left with nothing. A failed first load shows an empty section area with no message and no way to try again, short of leaving the screen or restarting the app. A reload that fails, such as one triggered when returning from another screen, first wipes the sections that were already on screen and leaves the area blank. The home screen should tell the user when loading fails and offer a tap to try again. It should keep earlier content visible when only a refresh fails, and try again when the user comes back to the screen.

Today the main-list request starts in `onConnectMainContent`. After the `loading` guard lets a call through, it clears the `view_add_item` container with `removeAllViews` before it sends the request. `onConnectOk` clears the container again, builds the banner and adds one row per section. `onConnectFail` only logs the JSON. The `catch` in `onConnectOk` only logs the exception. Nothing a user can see reacts to a failure, and the only paths that send the request again are `onNewIntent` and `onResume` when "main_refresh" is still set.

Take a first launch with no network. `onCreate` calls `initViews`, which sends the request. The container is cleared and the request fails. `onConnectFail` logs, and `onConnectFinesh` resets `loading`. The user sees the navigation bar, an empty banner pager and a blank section area. There is no hint that anything went wrong, and nothing to tap.

Now take a screen that already shows three sections, where another screen has set "main_refresh" and the user returns. `onResume` calls `onConnectMainContent`, which removes the three rows at once. If the request then fails, the area stays blank even though the old rows were perfectly good. "main_refresh" is only cleared in `onConnectOk`, so it stays true. The next return to the screen would reload, but until then the user stares at nothing.

The clearing at request start is also redundant, because the success path clears the container again before it rebuilds. I drop that first clear. The rows of the last good load then stay on screen while the new request runs, and a success replaces them exactly as before. For a successful load the end state is unchanged: `onConnectOk` still empties the container and adds the rows in `ord` order.

For the failure itself I add a notice to the section container: a short message and a "다시 시도" label. Tapping anywhere on the notice calls `onConnectMainContent` again. Placing it in `view_add_item` means the next successful load removes it for free, because `onConnectOk` already calls `removeAllViews` there. I build it in code with a vertical `LinearLayout` and two `TextView`s, centred with `Gravity`. That needs one new import. The file does not build views programmatically elsewhere, but this avoids adding a layout resource. For the label background I reuse `R.color.view_gary_backgorund`, which the image rows already use, so no new colour is needed. The padding is 24 dp, taken from the display density.

The notice holds a reference to its label in a field, `mainRetryView`. When a request starts while the notice is showing, the label switches to "불러오는 중...", because the notice now stays in place during the request. If that request fails again, the notice is rebuilt with the retry text. If it succeeds, the success path sets the field back to null along with clearing the container. Taps while a request is pending need no handling of their own: `onConnectMainContent` already returns at once when `loading` is true.

The failure path has to choose between keeping rows and showing the notice. I track that with a flag, `mainContentShown`. It is set only after the sort-and-add loop, to whether the `TreeMap` held any key. A response without "main_list", or with an empty one, leaves it false, so a later failure shows the notice rather than keeping an empty area. In `onConnectFail`, if rows are shown, I keep them and show a short toast saying the latest content could not be loaded. Otherwise I show the notice.

The `catch` in `onConnectOk` is different. By the time most exceptions there happen, the container has already been cleared. A non-numeric `ord` is one example: the existing comment says it is caught below and no rows are added. In that case there are no old rows left to keep, so the catch always shows the notice, and I update that comment to say so. The helper clears the container and resets `mainContentShown` itself, so any rows built before the exception give way to the notice.

A third flag, `mainLoadFailed`, records that the last attempt failed. Both the notice and the toast path set it, and a successful response clears it. `onResume` then reloads when either "main_refresh" is true or the last load failed. This mirrors how "main_refresh" already drives a reload on return, and it means the user does not have to find the retry label after coming back from settings or a network change. I keep the existing preference untouched rather than writing "main_refresh" from here. That preference is shared with other screens, and giving it a second meaning would be confusing.

One alternative the code seems to invite is to retry automatically inside `onConnectFail`. That could loop quickly against a server that is down, and it would fight the `loading` guard, which is only released in `onConnectFinesh` after `onConnectFail` has run. A user-driven retry, plus the retry on return, is calmer.

Some edge cases. On the very first launch, `onCreate` sends the request, and `onResume` then runs with `mainLoadFailed` still false, so nothing doubles up. Even if it were true, the `loading` guard would drop the second call. The deep-link call from `onNewIntent` inside `onCreate` also still hits the guard, as its comment says. A tap that lands in the short window between `onConnectFail` and `onConnectFinesh` is simply ignored, and the next tap works. The banner is not touched on failure, so a previously loaded banner keeps cycling, and an empty one stays empty, as today.

Run the first example again with the new lines. The request fails with nothing shown, so `mainContentShown` is false. `showMainLoadFail` adds the notice and sets `mainLoadFailed`. A tap changes the label to "불러오는 중..." and sends the request. If the network is back, `onConnectOk` clears the notice and adds the rows. In the second example, with three rows shown and a failed refresh, the three rows stay and a toast appears. `mainLoadFailed` is true, and "main_refresh" is also still true, so the next `onResume` tries again.

A test should pin down these cases. After a failed response with no prior content, `view_add_item` holds exactly one child, the notice. After a failed response with prior content, the child count is unchanged. After a successful response following a failure, the notice is gone and the flags are reset. A further case is that `onResume` sends a request when the last load failed even though "main_refresh" is false.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
 	 * in between return at once.
 	 */
 	Boolean loading = false;
+	/**
+	 * Set when the last main-list request failed or its response could not be read, and cleared
+	 * by a successful load. onResume uses it to send the request again when the user comes back.
+	 */
+	boolean mainLoadFailed = false;
+	/**
+	 * True while the section container holds rows from a successful load, so a failed reload can
+	 * keep them on screen instead of leaving the area empty.
+	 */
+	boolean mainContentShown = false;
+	/**
+	 * The retry label of the load-failure notice; null while the notice is not shown.
+	 */
+	TextView mainRetryView;
 	CountDownTimer bannerTimer;
 	/**
 	 * Written by the page change listener and read by the banner timer to pick the next page.
@@ -580,7 +595,11 @@
 			return;
 		}
 		
-		((LinearLayout)mainView.findViewById(R.id.view_add_item)).removeAllViews();
+		// The rows of the previous load stay until the response arrives, so a failed reload does
+		// not leave the area empty. A shown failure notice switches to a loading text meanwhile.
+		if( null != mainRetryView ){
+			mainRetryView.setText("불러오는 중...");
+		}
 		
 		httpConnect.onConnect("/api/content/main-list", new RequestParams(), true,
 				new OnConnectHttp() {
@@ -597,6 +616,9 @@
 							prefs.setPrefDataBool("main_refresh", false);		
 							
 							((LinearLayout)mainView.findViewById(R.id.view_add_item)).removeAllViews();
+							mainRetryView = null;
+							mainContentShown = false;
+							mainLoadFailed = false;
 						
 							JSONObject data = json.getJSONObject("data");
 							// "main_list" is optional; when it is absent no section rows are
@@ -611,8 +633,8 @@
 								// Keyed by the numeric "ord", so the sections come out in
 								// ascending order: ords "3" and "1" give the order 1, 3. Two
 								// sections with the same ord keep only the later key. A
-								// non-numeric ord throws, which is caught below, and no rows are
-								// added.
+								// non-numeric ord throws, which is caught below, no rows are
+								// added and the load-failure notice is shown instead.
 								Map<Integer, String> keyList = new TreeMap<Integer, String>();
 								
 								
@@ -628,17 +650,28 @@
 									JSONObject dataJson = mainListJson.getJSONObject(key);
 									addMainItem(dataJson);
 								}
+								mainContentShown = !keyList.isEmpty();
 							
 							}	
 
 						} catch (Exception e) {
 							CustomLog.e(e);
+							// Rows built before the failure are replaced by the failure notice.
+							showMainLoadFail();
 						}
 					}
 
 					@Override
 					public void onConnectFail(JSONObject json) {
 						CustomLog.e("json =>" + json);
+						// Keeps the rows of an earlier load and only tells the user; with no rows
+						// on screen the failure notice takes their place.
+						if( mainContentShown ){
+							mainLoadFailed = true;
+							Toast.makeText(TbroadActivity.this, "최신 콘텐츠를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+						} else {
+							showMainLoadFail();
+						}
 					}
 
 					@Override
@@ -648,6 +681,54 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * Replaces the section rows with a notice that the main content could not be loaded. Tapping
+	 * it sends the main-list request again; while that request runs the notice shows a loading
+	 * text, and a successful load clears it with the other rows.
+	 */
+	void showMainLoadFail(){
+		mainLoadFailed = true;
+		mainContentShown = false;
+		LinearLayout listLayout = (LinearLayout) mainView.findViewById(R.id.view_add_item);
+		listLayout.removeAllViews();
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		LinearLayout failLayout = new LinearLayout(this);
+		failLayout.setOrientation(LinearLayout.VERTICAL);
+		failLayout.setGravity(Gravity.CENTER);
+		failLayout.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("콘텐츠를 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.");
+		failLayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mainRetryView = new TextView(this);
+		mainRetryView.setGravity(Gravity.CENTER);
+		mainRetryView.setText("다시 시도");
+		mainRetryView.setBackgroundColor(getResources().getColor(R.color.view_gary_backgorund));
+		mainRetryView.setPadding(padding, padding / 2, padding, padding / 2);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding / 2;
+		failLayout.addView(mainRetryView, retryParams);
+
+		failLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// onConnectMainContent ignores the tap while a request is still pending.
+				onConnectMainContent();
+			}
+		});
+
+		listLayout.addView(failLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -732,8 +813,9 @@
 			prefs = new PrefUtil(this);
 		}
 		
-		// Another screen can set "main_refresh" so the list reloads when the user comes back.
-		if( prefs.getPrefDataBool("main_refresh", false) ) {
+		// Another screen can set "main_refresh" so the list reloads when the user comes back. A
+		// load that failed earlier is tried again the same way.
+		if( prefs.getPrefDataBool("main_refresh", false) || mainLoadFailed ) {
 			onConnectMainContent();
 		}
 
